When an AI client has no icon, the default-choice dialog draws the start of its name instead, and it gets this wrong for some names. An empty name throws while the row is being bound, so the dialog cannot be used. A name that begins with a space shows a blank, and one that begins with an emoji shows a broken glyph. The row should show the first character a reader would actually see, whole, and no letter at all if the name is blank. Ordinary names must look as they do now.

In the branch for a client without an icon, the row clears the image, makes charView visible, sets it bold and fully opaque, and fills it with client.getDisplayName().substring(0, 1). That call takes the first UTF-16 unit of the name, which is only the same as the first character for simple names. The comment above it admits one part of the problem: the name has to be non-empty, because substring(0, 1) throws on an empty string. Nothing in the branch enforces that.

There are three ways to go wrong, all from the same expression. With an empty name, substring(0, 1) throws StringIndexOutOfBoundsException in the middle of binding, so one badly named client takes down a dialog that also holds good ones. With a leading space, the text is that space and the user sees no letter. With a leading character outside the basic plane, the text is half of a surrogate pair, which cannot be drawn as anything meaningful.

Concrete values make this clear. For " Helper" the present line gives " ", and the new one gives "H". For a name starting with U+1F916, the present line gives the lone unit \uD83E, while the new one gives both units, so the symbol is drawn. For "" the present line throws, and the new one gives "", which leaves charView empty. For "Helper" both give "H", and that is the case that must not move.

I could catch the empty case alone by testing the length before the substring call. That would stop the exception but leave the other two faults, and a name made only of spaces would still pass the test and draw nothing useful. Cutting by code point with offsetByCodePoints would repair the surrogate case, but it still splits a letter from a combining accent that follows it, and splits a flag, which is two code points. What the row wants is the character as a reader perceives it, and java.text.BreakIterator with a character instance answers exactly that question from the standard library. How well it keeps long joined emoji together depends on the platform's Unicode data, so on older devices such a sequence may probably still be cut after its first symbol. Even then the result is a complete symbol and not a broken unit.

For the leading space I do not want to rely on trim(). It removes only characters up to U+0020, so a no-break space or the ideographic space U+3000 would survive, and the latter is quite likely in names typed on a Chinese keyboard. Character.isWhitespace covers tabs and ordinary spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those but not tabs. Testing both closes the gap. I step through the name by code point, using charCount, so that the scan never stops inside a pair.

If the scan reaches the end, the name is blank and the helper returns an empty string. I considered a placeholder such as a question mark, but that would be a new visible text that nobody has chosen, and it could be mistaken for the client's real initial. Falling back to the text passed for the row is also tempting, yet that text is probably built from the same display name and would be just as blank. The empty string also matters for recycled rows: setText is still called, so a letter from an earlier binding cannot linger in charView.

The break lookup needs its own care at the edges. BreakIterator.following(start) requires an offset inside the text and returns the first boundary after it. Because the blank case has already returned, start is always smaller than the length, and the end of the text is itself a boundary, so the result is always a valid end for substring and never DONE. A name with a single visible character therefore works without a special case.

I keep this in private static helpers next to the binding code, since the only thing they need is the name. No public signature changes. The chat panel, the two OCR result screens and the AI settings screen all build this dialog and pass names and clients to setItems, and they compile and behave as before, apart from the letter drawn for the names described above. The file's opening comment and the warning about a non-empty name both stop being accurate, so they have to be reworded along with the code.

A test should pin down the returned text for a plain name, an empty one, one of only spaces including U+3000, one with a leading tab or no-break space, one starting with a surrogate pair, and one starting with a letter plus a combining accent. On the binding side, it is worth checking that a blank-named client without an icon binds without an exception and clears whatever letter the holder carried before.

@@ -1,6 +1,7 @@
 /*
- * Lists AI clients in a grid dialog, drawing each client's icon, or the first character of its
- * name when it has no icon. An optional checkbox lets the user mark the choice as the default.
+ * Lists AI clients in a grid dialog, drawing each client's icon, or the first visible character of
+ * its name when it has no icon (no character at all if the name is blank). An optional checkbox
+ * lets the user mark the choice as the default.
  * setItems stores the clients parallel to the display texts, so onBindItem finds the client at the
  * same index.
  */
@@ -15,6 +16,7 @@
 import com.galnono.android.dialog.input.FVCheckboxInput;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.ai2.AbstractAiClient;
@@ -53,16 +55,50 @@
         } else {
             // 无图标时显示名称首字
             holder.iconView.setImageBitmap(null);
-            // The display name must be non-empty here, since substring(0, 1) throws on an empty
-            // string.
+            // The display name may be blank or start with a space or an emoji;
+            // firstVisibleCharacter copes with all of these.
             holder.charView.setVisibility(android.view.View.VISIBLE);
             holder.charView.setPaintFlags(holder.charView.getPaintFlags() | android.graphics.Paint.FAKE_BOLD_TEXT_FLAG);
             int textColor = ResourceUtil.getColor2(R.color.search_engine_icon_text);
             // OR-ing 0xff000000 forces full opacity; for example, 0x80336699 becomes 0xff336699.
             holder.charView.setTextColor(textColor | 0xff000000);
-            holder.charView.setText(client.getDisplayName().substring(0, 1));
+            holder.charView.setText(firstVisibleCharacter(client.getDisplayName()));
         }
 
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it, skipping leading space. The
+     * result can be several chars long, for example for an emoji or a letter with a combining
+     * accent. It is empty if the name is blank.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = leadingSpaceEnd(name);
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // start lies before the end of the text, so there is always a boundary after it.
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
+     * Returns the index of the first char that is not leading space, or the length of the name if
+     * it holds nothing else.
+     */
+    private static int leadingSpaceEnd(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
